Wallet rows on the dashboard do not show everything the row model knows about the product. A wallet with a child product shows only its main icon, because the child image name is passed along but never drawn. A blocked, temporarily blocked, expired or alert product also has the same icon area as a healthy one, and only the small status line differs. Show the child icon stacked with the main icon. Mark those four states over the product icon, in the colour of the status text. All other rows should look as they do now, and recycled rows must carry nothing over.

The row already has most of what this needs, but the pieces are not connected. `applyState` has a COLLAPSED branch that shows `iconSecondImage` and loads `image2` into it, and `bind` does pass `childImageName` as `image2`. The call leaves out the `state` argument, however, so the default `State.NONE` applies. That branch hides `iconSecondImage` and never reads `image2`.

The overlay has the same problem. `setOverlay` can draw a tinted icon and a translucent background, and `resetOverlay` clears both with `OverlayIcon.NONE`. Each branch on `productInfoState` then writes only `statusIcon` and the colour of `statusText`. A BLOCKED product therefore gets a blocked icon in the status line, while its product icon looks like that of an OK product.

Take a model with `imageName` "account_main" and `childImageName` "card_child". Under the present lines the NONE branch runs, `iconSecondImage` becomes GONE and only "account_main" is loaded. Under the new lines `iconStateFor` returns COLLAPSED, both SVGs are loaded and both views are sized to 36 by 52 dp, which is 72 by 104 px at density 2.0. With an empty `childImageName` the result is SHOWN, which shares its branch with NONE, so that row keeps its single large icon.

I derive the layout from `childImageName` rather than adding a field to the model. `WalletContainerToWalletUIModelMapper` constructs `WalletItemModel`, so a new required constructor parameter would break that call, and a defaulted one would leave the feature switched off until the mapper changed. The name is a non-null String, so a missing child can only arrive as some string value. I test with `isNotBlank`, so whitespace also counts as no child. I still have to check that the mapper leaves the name blank for wallets without a child.

The stacked layout has nothing to do with hiding the amount. The State value is called COLLAPSED, but it describes only the two overlapping icons. `iconStateFor` looks at the child image alone, so toggling the masked amount does not change the icon layout.

For the overlay, I choose the states that say the product itself is stopped, lapsed or in alert. BLOCKED and TEMPORARILY_BLOCKED get the BLOCK icon, while ALERT and EXPIRED get the ALERT icon. WARNING keeps only its status line, even though EXPIRED shares its status icon and colour, because a warning does not by itself say that the product has stopped working. OK, NOTIFICATION, WAITING and INFO also stay without a mark. DOWN has no matching info state, so I leave it unused rather than invent a meaning for it.

The mark should have the same colour as the status text, and the simplest way to guarantee that is to pass the colour resource once. `applyStatus` takes the status icon, the colour and an optional overlay. It writes the status line, and for a real overlay it resolves the same colour resource and hands it to `setOverlay`. For a BLOCKED row the present lines give `ic_status_blocked` with `status_alert` text and no overlay. The new lines keep both of those values and add a BLOCK icon in `status_alert` over a background of the same colour at 0.3 alpha. The solid icon should stay readable on that tint.

I considered a second `when` on the info state just for the overlay. It would repeat the list of states, and its colours could drift away from the status line's colours. Passing the overlay from the existing branches keeps each state's look on one line. It also keeps the `when` as a statement with the same cases, including the null case that does nothing.

Stacking and marking can happen on the same row, and there the drawing order matters. COLLAPSED raises `iconImage` to 4 px so that it lies above the second icon. Android draws siblings with a higher elevation later, so if the overlay views are siblings of the icon, a raised icon would cover the block mark. `setIconElevation` therefore applies one value to the icon, the overlay container, its background and its image. At equal elevation the order given by the layout decides, just as it does at 0.

Including `overlayBackground` and `overlayImage` looks redundant if they sit inside `overlayContainer`, as they probably do. Raising all of them is harmless in that case and still correct if the background is a sibling of the container. Raising the background without the image could put the tint above the icon, so both must move together. This does replace any elevation the layout itself gives to the overlay views, which I should check in the XML.

Recycling is the other risk. `applyState` sets the elevation back to 0 before it branches, and that reset now covers the overlay views as well. The single-icon branch hides `iconSecondImage`, so a stacked row reused for a plain wallet loses its second icon. `resetOverlay` puts the overlay back to empty on every bind, and an info state without an overlay leaves it that way. The null info state does nothing further, so the mark stays cleared there too.

The BLOCK drawable is now used in two colours, `status_alert` and `status_temporarily_blocked`. Drawables loaded from one resource can share their constant state, and I do not want to rely on `DrawableUtils.tintDrawable` to separate them. I call `mutate` on the drawable before tinting it, so one row's colour cannot leak into another row.

Both icons of a stacked pair must have the same size, and the conversion from dp is currently written out in full for every view. I move it into `setSizeDp` with named sizes in the companion. The large icons stay at 36 by 52 dp and the small ones, including the currency-account icon, at 16 by 20 dp. The truncation through `toInt` is the same, so these sizes do not change by a pixel. The stacking elevation also stays at 4 px and is not converted to dp. The signature of `creator`, which `WalletViewModel` calls, is not touched.

A test should bind one delegate several times in a row. A model with a child image must show `iconSecondImage`, and a following model with a blank child name must hide it and bring the elevation back to 0. A BLOCKED model must make `overlayContainer` and `overlayBackground` visible, and a following OK, WARNING or null-state model must hide both. A stacked and blocked model should have equal elevation on the icon and the overlay views. The combination also deserves a look on a device, because the actual overlap depends on the layout.

@@ -3,8 +3,9 @@
  * writes its names, product icons, amount, card badges, overlay and status line into an
  * ItemDashboardWalletBinding. Each bind runs in a set order. It first resets the overlay, text
  * sizes, paddings and visibilities, because recycled views keep the previous row's values. It then
- * lets applyState choose the icon layout and branches on the product's main state and info state
- * for colours and icons. The companion creator pairs the model's shared view type with a factory
+ * picks the icon layout from the model, one product icon or a stacked pair, and branches on the
+ * product's main state and info state for colours and icons. Blocked, expired and alert products
+ * also get an overlay on the icon. The companion creator pairs the shared view type with a factory
  * that inflates the binding and passes on the click callback, which receives the row's AccountKey.
  */
 package ru.ralveno.example.wallet.ui.delegates
@@ -55,30 +56,39 @@
     }
 
     /**
-     * Loads the product SVG into the main icon and sizes it to 36 by 52 dp, converted with the
-     * screen density. At density 2.625 that gives 94.5 and 136.5, which toInt truncates to 94 by
-     * 136 px. A null name is passed on as an empty string.
+     * Loads the product SVG into the main icon and gives it the large icon size. A null name is
+     * passed on as an empty string.
      */
     private fun setIconImage(iconRes: String?) {
         IconUtils.loadProductSvg(binding.iconImage, iconRes.orEmpty())
-        binding.iconImage.layoutParams.height = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 36f, binding.iconImage.context.resources.displayMetrics
-        ).toInt()
-        binding.iconImage.layoutParams.width = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 52f, binding.iconImage.context.resources.displayMetrics
-        ).toInt()
-        binding.iconImage.requestLayout()
+        binding.iconImage.setSizeDp(LARGE_ICON_HEIGHT_DP, LARGE_ICON_WIDTH_DP)
+    }
+
+    /**
+     * Sizes a view in dp, converted with the screen density. At density 2.625 the large icon size
+     * of 36 by 52 dp gives 94.5 and 136.5, which toInt truncates to 94 by 136 px.
+     */
+    private fun View.setSizeDp(heightDp: Float, widthDp: Float) {
+        val metrics = resources.displayMetrics
+        layoutParams.height =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics).toInt()
+        layoutParams.width =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics).toInt()
+        requestLayout()
     }
 
     /**
      * Puts the overlay back to its empty look on every bind: no icon, hidden container and hidden
      * background. The black and red colours are still applied to the drawables but stay invisible.
+     * applyStatus may set a new overlay later in the same bind.
      */
     private fun resetOverlay() {
         setOverlay(OverlayIcon.NONE, Color.BLACK, false, Color.RED)
     }
 
     /**
+     * Marks drawn over the product icon. BLOCK stands for a blocked or temporarily blocked
+     * product, and ALERT for an expired product or one with an alert. No info state uses DOWN.
      * OverlayIcon.NONE maps to resource id 0 in setOverlay, which means no drawable and a hidden
      * overlay container.
      */
@@ -100,13 +110,14 @@
         }
 
         // The tint runs only for a real resource id, so NONE leaves the image view empty rather
-        // than asking ContextCompat for resource 0.
+        // than asking ContextCompat for resource 0. mutate keeps the tint in this row, because the
+        // same overlay icon is used in different colours.
         val icon =
             if (iconResId != 0) DrawableUtils.tintDrawable(
                 ContextCompat.getDrawable(
                     binding.root.context,
                     iconResId
-                ), imageColor
+                )?.mutate(), imageColor
             ) else null
         binding.overlayImage.setImageDrawable(icon)
         binding.overlayContainer.visibility = if (image == OverlayIcon.NONE) View.GONE else View.VISIBLE
@@ -128,42 +139,63 @@
     }
 
     /**
+     * Writes the status line's icon and text colour for one info state. A state that also marks
+     * the product icon passes an overlay, which is drawn in the same colour, so the mark and the
+     * status text always agree. Without one, the overlay stays as resetOverlay left it.
+     */
+    private fun applyStatus(iconRes: Int, colorRes: Int, overlay: OverlayIcon = OverlayIcon.NONE) {
+        binding.statusIcon.setImageResource(iconRes)
+        binding.statusText.setTextColorRes(colorRes)
+        if (overlay != OverlayIcon.NONE) {
+            val color = ContextCompat.getColor(binding.root.context, colorRes)
+            setOverlay(overlay, color, true, color)
+        }
+    }
+
+    /**
+     * Sets one elevation, in pixels, on the main icon and on all overlay views. Views with a higher
+     * elevation are drawn later, so raising the icon alone could cover the overlay. With equal
+     * values the order in the layout decides, as it does at 0.
+     */
+    private fun setIconElevation(elevationPx: Float) {
+        listOf<View>(
+            binding.iconImage,
+            binding.overlayContainer,
+            binding.overlayBackground,
+            binding.overlayImage
+        ).forEach { ViewCompat.setElevation(it, elevationPx) }
+    }
+
+    /**
+     * A wallet with a child product shows both icons stacked, any other wallet shows one large
+     * icon. This does not depend on whether the amount is masked.
+     */
+    private fun iconStateFor(model: WalletItemModel): State =
+        if (model.childImageName.isNotBlank()) State.COLLAPSED else State.SHOWN
+
+    /**
      * Chooses which icon views are visible and what they show. image feeds the main or small icon,
-     * and image2 feeds the second icon only in COLLAPSED. bind passes no state, so the default
-     * NONE is the branch that runs from there.
-     */
-    private fun applyState(state: State = State.NONE, image: String?, image2: String?) {
+     * and image2 feeds the second icon only in COLLAPSED. bind passes the state that iconStateFor
+     * picks for the model.
+     */
+    private fun applyState(state: State, image: String?, image2: String?) {
         // Elevation is set back to 0 first because only COLLAPSED raises it. Without this, a
-        // recycled view would keep the raised main icon from an earlier row.
-        ViewCompat.setElevation(binding.iconImage, 0f)
+        // recycled view would keep the raised icon and overlay from an earlier row.
+        setIconElevation(0f)
 
         when (state) {
-            State.SHOWN -> {
-                binding.smallIconImage.visibility = View.GONE
-                binding.iconSecondImage.visibility = View.GONE
-                setIconImage(image)
-            }
-
             // Hides the whole row through setItemVisible2 and leaves the icon views unchanged.
             State.HIDDEN -> setItemVisible2(false)
             State.COLLAPSED -> {
                 binding.iconSecondImage.visibility = View.VISIBLE
                 binding.smallIconImage.visibility = View.GONE
-                // ViewCompat.setElevation takes pixels, so this is 4 px, not 4 dp. It lifts the
-                // main icon above the second icon it overlaps.
-                ViewCompat.setElevation(binding.iconImage, 4f)
+                // Lifts the main icon, and the overlay with it, above the second icon it overlaps.
+                setIconElevation(STACKED_ICON_ELEVATION_PX)
 
                 setIconImage(image)
+                // The second icon gets the same size as the main icon.
                 IconUtils.loadProductSvg(binding.iconSecondImage, image2.orEmpty())
-                // The second icon gets the same 36 by 52 dp size as the main icon, using the main
-                // icon's display metrics.
-                binding.iconSecondImage.layoutParams.height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 36f, binding.iconImage.context.resources.displayMetrics
-                ).toInt()
-                binding.iconSecondImage.layoutParams.width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 52f, binding.iconImage.context.resources.displayMetrics
-                ).toInt()
-                binding.iconSecondImage.requestLayout()
+                binding.iconSecondImage.setSizeDp(LARGE_ICON_HEIGHT_DP, LARGE_ICON_WIDTH_DP)
             }
 
             // The product icon shrinks to the 16 by 20 dp small view, for example 32 by 40 px at
@@ -173,13 +205,7 @@
                 binding.smallIconImage.visibility = View.VISIBLE
                 IconUtils.loadProductSvg(binding.smallIconImage, image.orEmpty())
 
-                binding.smallIconImage.layoutParams.height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 16f, binding.iconImage.context.resources.displayMetrics
-                ).toInt()
-                binding.smallIconImage.layoutParams.width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 20f, binding.iconImage.context.resources.displayMetrics
-                ).toInt()
-                binding.smallIconImage.requestLayout()
+                binding.smallIconImage.setSizeDp(SMALL_ICON_HEIGHT_DP, SMALL_ICON_WIDTH_DP)
 
                 binding.iconImage.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -189,7 +215,7 @@
                 )
             }
 
-            State.NONE -> {
+            State.NONE, State.SHOWN -> {
                 binding.smallIconImage.visibility = View.GONE
                 binding.iconSecondImage.visibility = View.GONE
                 setIconImage(image)
@@ -243,13 +269,7 @@
         // The currency-account variant gets its own 16 by 20 dp icon and the same display name as
         // the main layout.
         IconUtils.loadProductSvg(binding.smallIconImageForCurrencyAccount, model.imageName)
-        binding.smallIconImageForCurrencyAccount.layoutParams.height = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 16f, binding.iconImage.context.resources.displayMetrics
-        ).toInt()
-        binding.smallIconImageForCurrencyAccount.layoutParams.width = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 20f, binding.iconImage.context.resources.displayMetrics
-        ).toInt()
-        binding.smallIconImageForCurrencyAccount.requestLayout()
+        binding.smallIconImageForCurrencyAccount.setSizeDp(SMALL_ICON_HEIGHT_DP, SMALL_ICON_WIDTH_DP)
         binding.nameTextForCurrencyAccount.text = model.displayName
 
         // The subtitle starts hidden and is shown only when mainSubtitle is non-null.
@@ -285,8 +305,12 @@
             binding.mobilePayIcon.visibility = View.GONE
         }
 
-        // The state argument is left out, so the NONE layout runs with the model's main image.
-        applyState(image = model.imageName, image2 = model.childImageName)
+        // A non-blank child image gives the stacked pair, otherwise only the main image is shown.
+        applyState(
+            state = iconStateFor(model),
+            image = model.imageName,
+            image2 = model.childImageName
+        )
 
         // The masked placeholder replaces the amount while it is hidden
         when (model.product.mainState) {
@@ -370,56 +394,43 @@
         // in either case.
         binding.statusContainer.setVisible(model.product.productInfoState != null)
         binding.statusText.text = model.product.productInfoString
+        // Only the states that stop the product or raise an alert also mark the product icon.
         when (model.product.productInfoState) {
-            ProductInfoState.OK -> {
-                binding.statusIcon.setImageResource(R.drawable.ic_status_ok)
-                binding.statusText.setTextColorRes(R.color.status_ok)
-            }
-
-            ProductInfoState.NOTIFICATION -> {
-                binding.statusIcon.setImageResource(R.drawable.ic_status_notification)
-                binding.statusText.setTextColorRes(R.color.status_notification)
-            }
-
-            ProductInfoState.WAITING -> {
-                binding.statusIcon.setImageResource(R.drawable.ic_status_waiting)
-                binding.statusText.setTextColorRes(R.color.status_waiting)
-            }
-
-            ProductInfoState.INFO -> {
-                binding.statusIcon.setImageResource(R.drawable.ic_status_info)
-                binding.statusText.setTextColorRes(R.color.status_info)
-            }
-
-            ProductInfoState.ALERT -> {
-                binding.statusIcon.setImageResource(R.drawable.ic_status_alert)
-                binding.statusText.setTextColorRes(R.color.status_alert)
-            }
-
-            ProductInfoState.WARNING -> {
-                binding.statusIcon.setImageResource(R.drawable.ic_status_warning)
-                binding.statusText.setTextColorRes(R.color.status_warning)
-            }
-
-            // EXPIRED uses the same icon and colour as WARNING.
-            ProductInfoState.EXPIRED -> {
-                binding.statusIcon.setImageResource(R.drawable.ic_status_warning)
-                binding.statusText.setTextColorRes(R.color.status_warning)
-            }
+            ProductInfoState.OK ->
+                applyStatus(R.drawable.ic_status_ok, R.color.status_ok)
+
+            ProductInfoState.NOTIFICATION ->
+                applyStatus(R.drawable.ic_status_notification, R.color.status_notification)
+
+            ProductInfoState.WAITING ->
+                applyStatus(R.drawable.ic_status_waiting, R.color.status_waiting)
+
+            ProductInfoState.INFO ->
+                applyStatus(R.drawable.ic_status_info, R.color.status_info)
+
+            ProductInfoState.ALERT ->
+                applyStatus(R.drawable.ic_status_alert, R.color.status_alert, OverlayIcon.ALERT)
+
+            ProductInfoState.WARNING ->
+                applyStatus(R.drawable.ic_status_warning, R.color.status_warning)
+
+            // EXPIRED uses the same status icon and colour as WARNING, but it also gets the mark.
+            ProductInfoState.EXPIRED ->
+                applyStatus(R.drawable.ic_status_warning, R.color.status_warning, OverlayIcon.ALERT)
 
             // BLOCKED has its own icon but shares the alert text colour.
-            ProductInfoState.BLOCKED -> {
-                binding.statusIcon.setImageResource(R.drawable.ic_status_blocked)
-                binding.statusText.setTextColorRes(R.color.status_alert)
-            }
-
-            ProductInfoState.TEMPORARILY_BLOCKED -> {
-                binding.statusIcon.setImageResource(R.drawable.ic_status_temporarily_blocked)
-                binding.statusText.setTextColorRes(R.color.status_temporarily_blocked)
-            }
+            ProductInfoState.BLOCKED ->
+                applyStatus(R.drawable.ic_status_blocked, R.color.status_alert, OverlayIcon.BLOCK)
+
+            ProductInfoState.TEMPORARILY_BLOCKED ->
+                applyStatus(
+                    R.drawable.ic_status_temporarily_blocked,
+                    R.color.status_temporarily_blocked,
+                    OverlayIcon.BLOCK
+                )
 
             // With no info state, the icon and colour are left as they were; the container is
-            // already hidden above.
+            // already hidden above, and the overlay stays reset.
             null -> Unit
         }
     }
@@ -488,6 +499,14 @@
 
     companion object {
 
+        private const val LARGE_ICON_HEIGHT_DP = 36f
+        private const val LARGE_ICON_WIDTH_DP = 52f
+        private const val SMALL_ICON_HEIGHT_DP = 16f
+        private const val SMALL_ICON_WIDTH_DP = 20f
+
+        // ViewCompat.setElevation takes pixels, so this is 4 px, not 4 dp.
+        private const val STACKED_ICON_ELEVATION_PX = 4f
+
         /**
          * Returns the shared view type paired with a factory. Each time the factory is called with
          * a parent it inflates a new binding and builds a delegate that uses the same onClick.
